This component is the only place that knows whether Flurry is switched on and whether a session is open, but it offers no way for the rest of the app to record its own usage events. Any component that wants to track an action today has to call the Flurry SDK directly, skipping the flurry.enabled check and the session state, and its events lack the app metadata that the SESSION event carries. Other components need a supported way to record named events with parameters that respects the same on/off rules and limits, and that tags each event with that app metadata.

Today the component talks to Flurry in only two ways beyond starting and ending a session. onCreate sends one fixed SESSION event, and reportError sends errors. Both check isFlurryEnabled(), and reportError also requires sessionStarted. Nothing else in the component records an event, so a feature that wants to count, say, a screen view or a purchase has nowhere to go but FlurryAgent itself.

Going around the component that way has real costs that follow from the code here. isFlurryEnabled() reads flurry.enabled again on every check, so the setting is meant to switch Flurry off at runtime, and a direct FlurryAgent.onEvent call ignores that. A direct call also knows nothing of sessionStarted, so it could fire before onCreate has opened a session or after onDestroy has closed one. And the direct caller would have to rebuild the APP_ID, BUILD_ID, USER_ID, Display name and Revision metadata by hand, or its events could not be linked to the app they came from.

So I want a public logEvent that takes an event name and an optional parameter map. It should follow the same rule as reportError and act only when Flurry is enabled and a session has started. A null or empty name is dropped quietly, because there is nothing useful to send and an error report would be noise. Other components would probably reach it through SystemManager's getAnalytics(), which already returns this instance, so no new wiring is needed.

The metadata onCreate builds is the piece both the SESSION event and the new method need. I pull it into a private sessionMetadata() that reads AppInfo and returns the same map onCreate builds now, with APP_ID as String.valueOf(pk) and the other four values put in raw, or null when the app pk is not positive. onCreate then just sends SESSION when the map is not null. The SESSION event keeps exactly the same keys and values, and it is still built after onStartSession, so its behaviour does not change. I thought about reusing the metadata in init as well, but init builds a JSONObject for Crittercism, and JSONObject.put treats null values differently from a HashMap. Folding the two together would risk changing what Crittercism receives, so init stays as it is.

Merge order matters when a caller passes a key that also appears in the metadata. I put the caller's entries into a fresh map first and then putAll the metadata on top. APP_ID and the rest therefore always describe this app whenever its pk is positive, and then no feature can relabel its events as another build by accident. A caller who really wants its own field must pick a different key, and I say so in the method comment so nobody is caught out.

Caller values get normalised. Entries with a null key or a null value are skipped rather than sent as the text "null". Every other value goes through String.valueOf, so an Integer count of 3 becomes "3". Each value is cut to the same 255-character limit that reportError already applies to stack traces. Since that limit now serves two paths, I name it MAX_FLURRY_LENGTH and put the cut in a small static truncate helper. reportError then calls truncate on the result of StackTraces.stackTraceToString. truncate checks for null first, as the old inline code did, so a null trace still passes through as null.

The comment in reportError gives a concrete example, and it has to stay true. A 1,000-character trace still becomes characters 0 through 254, because substring(0, MAX_FLURRY_LENGTH) with the constant at 255 is the same call as before. I only add the constant's name to that comment.

Here is a worked example. Suppose the app pk is 42, Flurry is enabled, and the session has started. A call to logEvent("Checkout", params), where params maps "items" to 3 and "note" to a 300-character string, sends an event named Checkout. It carries items as "3", note as its first 255 characters, APP_ID as "42", and BUILD_ID, USER_ID, Display name and Revision exactly as SESSION sent them. Today the same caller has no component method at all. If it called FlurryAgent.onEvent itself, it would send the raw 300-character note, no metadata, and it would do so even with flurry.enabled set to false.

A second example covers the guards. Call the same method after onDestroy has set sessionStarted to false, or with flurry.enabled false, and nothing is sent. That matches reportError. If the app pk is 0, sessionMetadata() returns null and the event goes out with only the caller's parameters. That is the same pk > 0 condition that today decides whether SESSION is sent at all.

I left out timed events and an overload that takes no map. Timed events would need Flurry calls this component does not use yet. A no-map overload adds nothing, because passing null for params already works and produces an event with just the metadata. The parameter type is Map<String, ?>, so callers can pass their natural Map<String, String> or Map<String, Integer>. Internally the event map stays raw, like the maps the file already hands to FlurryAgent.onEvent.

The class header comment also needs updating. It says reportError and onDestroy are the methods that act only between a started and an ended session. After this change logEvent belongs in that sentence too. I add a note that it tags events with the SESSION metadata, so the header stays an accurate summary of the component.

Nothing a current caller relies on changes. SystemManager still constructs the class and still gets it back through getAnalytics(). init, onCreate, onDestroy and reportError keep their signatures and their effects. The only visible addition is the new public method. The settings names crittercism.* and flurry.* are untouched, so stored configuration keeps working.

A test should pin several things down. logEvent sends nothing when flurry.enabled is false or when onCreate has not run. It sends nothing for a null or empty name. Null keys and values are dropped, and non-string values arrive as their string form. A value of exactly 255 characters is unchanged, while one of 256 is cut to 255. Caller-supplied APP_ID is overwritten by the real pk, and with a pk of 0 no metadata keys are added. Alongside those, the existing reportError truncation test should still give a 255-character trace for a 1,000-character input. The SESSION event should still carry its five keys, which confirms that pulling out sessionMetadata() left onCreate's behaviour alone.

@@ -3,9 +3,10 @@
  * init reads the Crittercism credentials from the settings store, initialises it with the
  * application context, and attaches app metadata when the app id is positive. onCreate opens a
  * Flurry session and logs a SESSION event carrying the same metadata, and onDestroy closes it.
- * sessionStarted links the two, so reportError and onDestroy act only between a started and an
- * ended session. Flurry is used only while the flurry.enabled setting is true, and that setting is
- * read again on every check.
+ * sessionStarted links the two, so reportError, logEvent and onDestroy act only between a started
+ * and an ended session. logEvent lets other components record their own Flurry events, tagged with
+ * the same metadata as the SESSION event. Flurry is used only while the flurry.enabled setting is
+ * true, and that setting is read again on every check.
  */
 package com.cyvotia.app477335.lifecycle;
 
@@ -32,6 +33,8 @@
     private String flurryId = null;
     private boolean sessionStarted = false;
     private static final AnalyticsComponent instance = new AnalyticsComponent();
+    /** Longest string sent to Flurry as a stack trace or as an event parameter value. */
+    private static final int MAX_FLURRY_LENGTH = 255;
 
     protected final boolean init(Context context) {
         // Fills the flurryId cache; the returned value is not needed here.
@@ -74,12 +77,9 @@
             if (msg == null) {
                 msg = t.getClass().getSimpleName();
             }
-            String stackTrace = StackTraces.stackTraceToString(t);
-            // Flurry receives at most the first 255 characters: a 1,000-character trace is cut to
-            // characters 0 through 254.
-            if (stackTrace != null && stackTrace.length() > 255) {
-                stackTrace = stackTrace.substring(0, 255);
-            }
+            // Flurry receives at most the first MAX_FLURRY_LENGTH (255) characters: a
+            // 1,000-character trace is cut to characters 0 through 254.
+            String stackTrace = truncate(StackTraces.stackTraceToString(t));
 
             FlurryAgent.onError(msg, stackTrace, t.getClass().getSimpleName());
         }
@@ -91,15 +91,8 @@
         if (isFlurryEnabled()) {
             SettingsComponent.getLogger().info("Flurry start session");
             FlurryAgent.onStartSession(context, getFlurryId());
-            AppInfo appInfo = SystemManager.getInstance().getConfig().getConfig();
-            int pk = appInfo.getAppPk();
-            if (pk > 0) {
-                Map params = new HashMap();
-                params.put("APP_ID", String.valueOf(pk));
-                params.put("BUILD_ID", appInfo.getBuildPk());
-                params.put("USER_ID", appInfo.getUser());
-                params.put("Display name", appInfo.getDisplayName());
-                params.put("Revision", appInfo.getVersionNo());
+            Map params = sessionMetadata();
+            if (params != null) {
                 FlurryAgent.onEvent("SESSION", params);
             }
             sessionStarted = true;
@@ -116,11 +109,60 @@
         }
     }
 
+    /**
+     * Records a custom Flurry event. Like reportError it does nothing unless Flurry is enabled and
+     * onCreate has started a session; a null or empty event name is ignored. Each parameter value
+     * is sent as its string form, cut to MAX_FLURRY_LENGTH characters, and entries with a null key
+     * or value are skipped. The SESSION metadata is added on top, so APP_ID, BUILD_ID, USER_ID,
+     * Display name and Revision always describe this app even if params uses the same keys.
+     */
+    public final void logEvent(String eventName, Map<String, ?> params) {
+        if (eventName == null || eventName.length() == 0) {
+            return;
+        }
+        if (!isFlurryEnabled() || !sessionStarted) {
+            return;
+        }
+        Map event = new HashMap();
+        if (params != null) {
+            for (Map.Entry<String, ?> entry : params.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                event.put(entry.getKey(), truncate(String.valueOf(entry.getValue())));
+            }
+        }
+        Map metadata = sessionMetadata();
+        if (metadata != null) {
+            event.putAll(metadata);
+        }
+        FlurryAgent.onEvent(eventName, event);
+    }
+
     private String getFlurryId() {
         if (flurryId == null) {
             flurryId = SystemManager.getInstance().getConfig().getSettingsStore().getRawString("flurry.id");
         }
         return flurryId;
+    }
+
+    /**
+     * The app metadata sent with the SESSION event and with every logEvent call, or null when the
+     * app id is not positive.
+     */
+    private Map sessionMetadata() {
+        AppInfo appInfo = SystemManager.getInstance().getConfig().getConfig();
+        int pk = appInfo.getAppPk();
+        if (pk <= 0) {
+            return null;
+        }
+        Map params = new HashMap();
+        params.put("APP_ID", String.valueOf(pk));
+        params.put("BUILD_ID", appInfo.getBuildPk());
+        params.put("USER_ID", appInfo.getUser());
+        params.put("Display name", appInfo.getDisplayName());
+        params.put("Revision", appInfo.getVersionNo());
+        return params;
     }
 
     /**
@@ -130,4 +172,14 @@
         AppConfig store = SystemManager.getInstance().getConfig().getSettingsStore();
         return store != null ? store.getBoolean("flurry.enabled") : false;
     }
+
+    /**
+     * Cuts a value to its first MAX_FLURRY_LENGTH characters; null is returned unchanged.
+     */
+    private static String truncate(String value) {
+        if (value != null && value.length() > MAX_FLURRY_LENGTH) {
+            return value.substring(0, MAX_FLURRY_LENGTH);
+        }
+        return value;
+    }
 }
